When a withdrawal fails, the result screen shows the reason as plain text that the user cannot copy, so passing it to support means retyping it. Long-pressing a non-blank failure reason should copy it to the clipboard and briefly confirm that it was copied.

In the branch that shows a failure reason, the screen hides contactServerTv, makes failReasonTv visible and assigns message to it. Nothing in that branch lets the user take the text away from the screen. This is also the case where the contact link is hidden, so a user who wants help has to reach support some other way and type the reason again by hand. A reason may well contain a bank name or a code, which is easy to mistype.

I want a long press on failReasonTv that puts the whole message on the clipboard. Showing contactServerTv next to the reason would be another way to help, but it would change what every failed withdrawal that shows a reason looks like, and the layout probably has to be checked before both views can be visible together. Making the text selectable would also work, but then the user has to drag selection handles over a short sentence. A long press takes the text in one gesture and leaves the visible panel as it is. ClipboardManager and Toast are part of the platform, so no new dependency is needed.

With the message "银行卡信息有误", the present code displays the text and sets no long-press handler on it here. With the change, the same text is displayed, a long press copies exactly "银行卡信息有误", and a short toast says "已复制". With an empty message, the text is still set to an empty string, but no listener is attached. Otherwise a long press on a blank reason would replace the user's clipboard with nothing and still claim success. The isNotBlank check also covers a message made only of spaces.

The listener returns true, so the long press counts as handled. CashManageActivity and OldCashManageActivity both route to this screen, and neither has to pass anything new. A test should pin down that a long press on a non-blank reason leaves the full message on the clipboard, and that a blank reason leaves the earlier clipboard content alone.

@@ -8,10 +8,14 @@
  */
 package com.vallator.hotkidclub.ceo.mvp.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -98,8 +102,24 @@
                 contactServerTv.visibility = View.GONE
                 failReasonTv.visibility = View.VISIBLE
                 failReasonTv.text = message
+                // A blank reason has nothing to copy, so it must not overwrite the clipboard.
+                if (message.isNotBlank()) {
+                    failReasonTv.setOnLongClickListener {
+                        copyFailReason(message)
+                        true
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Copies the whole failure text, so that the user can paste it when asking for help.
+     */
+    private fun copyFailReason(reason: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(MSG, reason))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun contactServer() {
